The first-launch privacy prompt and the consent tick on the login screen do not reliably reflect what the user actually chose. The "first run" flag is saved before the user answers the prompt. The prompt can also be dismissed with the back key or an outside tap without choosing anything. As a result, a user who never agreed is not asked again.

On the login screen, tapping either linked agreement title opens the agreement but also flips the consent tick. Consent can be given or withdrawn by accident.

The prompt should keep appearing until the user agrees, and only deliberate taps on the consent line should change consent.

Right now `initView` reads `isFirstRun` from the "share" preferences. When it is true, it writes `false` and commits before it calls `showPrivacyDialog()`. The comment there says so openly: the dialog shows only on the first launch, even if the user leaves through the exit button. For a consent prompt that is the wrong trigger. The launch has not been settled when the dialog appears; it is settled when the user presses the agree button. Anyone who declines, kills the app or otherwise gets rid of the dialog has already been marked as having seen it.

The dialog is also easier to get rid of than it looks. Under the comment "点击窗口外部时不关闭当前界面", the code calls `setFinishOnTouchOutside(false)`. That is the activity's method, so it controls whether the login activity finishes on an outside touch. It does nothing to `privaryDialog`. A plain `Dialog` is cancelable by default, so the back key dismisses it, and with the usual dialog themes an outside tap does too. Nothing ticks or unticks anything when that happens. The user lands on the login screen with `isPrivary` still false, and the preference already says the prompt was handled.

Take a first launch as an example. Today the preference goes to false at once, the dialog appears, and the user presses back. The dialog closes, no choice is recorded, and no later launch will ever show it again. After the change the flag is untouched while the dialog is open, and back does nothing. The dialog stays until "同意" or "暂不使用" is pressed. Pressing "暂不使用" still calls `System.exit(0)`, but the flag is still true, so the next launch asks again. Only "同意" writes `isFirstRun = false`.

For the preference write I use the same call shape `initView` uses today: `getSharedPreferences("share", MODE_PRIVATE)`, an editor, `putBoolean("isFirstRun", false)` and `commit()`. I move it into the agree listener. The key, the file name and the stored value stay exactly as they are. Existing installs that already hold `false` keep skipping the dialog, which is correct, because nothing about the stored format changes. I keep `commit()` rather than switching to `apply()`, matching the file. The write is tiny, and it happens right before the dialog is dismissed.

To stop the dialog from being dismissed without a choice, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `privaryDialog` itself, in place of the misplaced activity call. `setCancelable(false)` alone already blocks back and outside touches. The explicit outside-touch call keeps the intent readable next to the comment, which I reword to describe what the dialog now does. I drop the activity-level `setFinishOnTouchOutside(false)`. On a full-screen activity such as this login screen it has no visible effect, and it only suggested that the dialog was protected. The activity's `onKeyDown`/`exit()` double-press logic is not involved while the dialog has focus, because the dialog window receives the key events. Making the dialog non-cancelable therefore does not interact with it.

The decline button keeps `System.exit(0)`. I only add a note that the first-run flag is deliberately left set there. I considered treating "暂不使用" as a recorded refusal, but that would need a new stored value that other code might not expect. The task only asks that the prompt come back until agreement.

The agree listener's existing comment about `drawable1` stays true. `initView` still calls `showPrivacyDialog()` before assigning `drawable1` and `drawable2`, and the drawable is still only read inside the click listener. I extend the comment to say that agreeing is now what marks the first run as done.

The second half of the problem sits on the consent line itself. `initData` builds "我已阅读并同意《用户协议》和《隐私协议》" with two `ClickableSpan`s over 7–13 and 14–20, and installs `LinkMovementMethod` on `act_login_privary`. The same view is also in the `@OnClick` list, and the generated `LoginAct_ViewBinding` forwards its click to `onViewClicked`, whose `act_login_privary` case flips `isPrivary`. On Android a tap on a span in a clickable `TextView` is delivered twice. The movement method calls the span's `onClick` while handling the touch, and the view's own touch handling also posts a normal click for the same gesture.

So with `isPrivary` false, tapping 《用户协议》 opens `PrivaryServiceActivity` and also sets `isPrivary` to true and shows `drawable1`. The user comes back to a ticked box they never ticked, and submit no longer shows "请勾选阅读《用户协议》和《隐私协议》". If the user had already ticked, opening an agreement unticks it, and the next submit is refused. After the change, both of those taps leave `isPrivary` and the icon exactly as they were. Tapping the plain words "我已阅读并同意" still flips consent as before.

I considered taking `R.id.act_login_privary` out of `@OnClick` and turning the plain part of the sentence into a third span that toggles. That changes the binding the generated class relies on. It would also make the tappable area depend on span offsets even more than it already does. I also considered comparing tap coordinates against the text layout inside `onViewClicked`, but the click there carries no coordinates. The smallest reliable fix is to have the two consent-line spans record that a link was hit. The `act_login_privary` case then consumes that mark and breaks out without toggling. The span's `onClick` runs synchronously inside the movement method's touch handling, while the view click is posted to run afterwards. The mark is therefore always in place when the toggle handler sees the same tap.

The mark is a private boolean next to `isPrivary` and `isHide`, documented like those fields. It is cleared the moment it is consumed, so a genuine tap right after a link tap still toggles. Only the two spans in `initData` set it. The spans inside the dialog text stay as they are, because `privary_text` has no click handler that could double-fire. Since the dialog spans and the consent-line spans are textually identical, I have to be careful to change only the consent-line pair.

I update the comment on the toggle case to describe both behaviours. I also replace the `initView` comment, which would otherwise claim the flag is committed before the dialog appears. Nothing else changes: span offsets and colours, the submit checks, `postLoginPwBean`, `toMain`, `onFail` and the back-key exit logic. `MainAct` still starts this activity with a plain intent and gets the same screen.

A test should pin three behaviours. First, after a fresh install the "share" preference still holds `isFirstRun` as true (or absent) while the dialog is open, and after pressing back or tapping outside, the dialog is still showing. Second, only a click on `tongyi` writes `false`, sets `isPrivary` and shows the checked drawable. Third, on the consent line, a click inside 7–13 or 14–20 starts `PrivaryServiceActivity` without changing `isPrivary`, while a click on the leading words still flips it on and off.

@@ -71,6 +71,11 @@
      * True while the password is masked, which is the starting state.
      */
     private boolean isHide = true;
+    /**
+     * Set when a tap lands on one of the linked titles in the consent line. The same tap then also
+     * reaches the line's click handler, which consumes this mark and leaves consent as it was.
+     */
+    private boolean privaryLinkClicked = false;
 
     private Dialog privaryDialog;
 
@@ -101,17 +106,12 @@
 
     @Override
     protected void initView() {
-        // The flag is committed before the dialog appears, so the dialog shows only on the first
-        // launch, even if the user leaves through its exit button.
+        // The flag is cleared only when the user agrees in the dialog, so leaving through its exit
+        // button, or closing the app while it is open, shows it again on the next launch.
         SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
 
         boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (isFirstRun) {
-
-            editor.putBoolean("isFirstRun", false);
-            editor.commit();
-
             showPrivacyDialog();
         }
         drawable1 = context.getResources().getDrawable(R.drawable.act_login_privary_round_checked);
@@ -136,9 +136,12 @@
         style.append("我已阅读并同意《用户协议》和《隐私协议》");
 
 
+        // act_login_privary is also a click target for the consent toggle, and a tap on a span is
+        // delivered to both; the spans mark the tap so the toggle ignores it.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                privaryLinkClicked = true;
                 Intent intent = new Intent(context, PrivaryServiceActivity.class);
                 startActivity(intent);
             }
@@ -147,6 +150,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                privaryLinkClicked = true;
                 Intent intent = new Intent(context, PrivaryServiceActivity.class);
                 startActivity(intent);
             }
@@ -236,6 +240,7 @@
             @Override
             public void onClick(View view) {
                 // 退出应用程序
+                // The first-run flag is left set, so the dialog is shown again on the next launch.
                 System.exit(0);
             }
         });
@@ -244,8 +249,13 @@
         tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing pre-ticks the consent line. drawable1 is read only at click time, which
-                // is after initView has assigned it, even though initView shows this dialog first.
+                // Agreeing is what marks the first run as done, and it pre-ticks the consent line.
+                // drawable1 is read only at click time, which is after initView has assigned it,
+                // even though initView shows this dialog first.
+                SharedPreferences.Editor editor = getSharedPreferences("share", MODE_PRIVATE).edit();
+                editor.putBoolean("isFirstRun", false);
+                editor.commit();
+
                 isPrivary = true;
                 act_login_privary.setCompoundDrawables(drawable1, null, null, null);
                 privaryDialog.dismiss();
@@ -256,8 +266,9 @@
         // 将对话框窗口的背景设置为透明
         privaryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // 点击窗口外部时不关闭当前界面
-        setFinishOnTouchOutside(false);
+        // 点击窗口外部或按返回键时不关闭对话框，只能通过同意或暂不使用离开
+        privaryDialog.setCancelable(false);
+        privaryDialog.setCanceledOnTouchOutside(false);
 
 
         // The size is applied after show(); on a 1080 x 1920 display the dialog becomes 810 wide
@@ -294,7 +305,12 @@
                 break;
             }
             case R.id.act_login_privary:
-                // Each tap flips consent and swaps the icon to match.
+                // A tap on a linked title opens the agreement and also arrives here; that tap
+                // leaves consent as it was. Any other tap flips consent and swaps the icon.
+                if (privaryLinkClicked) {
+                    privaryLinkClicked = false;
+                    break;
+                }
                 if (isPrivary) {
                     isPrivary = false;
                     act_login_privary.setCompoundDrawables(drawable2, null, null, null);
